A running quick-time event starts losing progress on the very next decay tick, both when it begins and right after every press. With a sizeable decay rate the bar visibly drops between presses, which feels punishing and makes events tuned for a steady rhythm hard to balance. Please make it possible to give an event a short grace window after it starts and after each press, during which progress does not drain. Existing events must behave exactly as they do now unless they opt in, and the remaining grace should be readable so a caller could display it.

Today the instance holds a mutable progress value and a few clamped tuning numbers copied from the action. tickDecay subtracts decayPerTick and floors the result at 0, and press adds gainPerPress and caps it at maxProgress. Nothing in either method looks at when the last press happened. As a result, decay is applied on every tickDecay call with no exception, including the first call after the instance is created and the call that immediately follows a press.

The manager probably calls tickDecay once per server tick for each active event and calls press when an input arrives. So with decay 4 and gain 12, a press takes 40 to 52 and the next tick already takes it to 48. On screen, progressPercent dips right after each press. The need is a configurable pause: a number of tickDecay calls that are skipped after the start and after each press.

The setting has to come from somewhere. The natural home for tuning is the action, since the constructor copies every other value from it. But adding a new accessor to the action type would mean changing that type and every implementation of it, which is outside this class. Instead I add a second constructor that takes the action plus a decay delay in ticks. The existing one-argument constructor becomes a delegate that passes 0. The manager's current call, new SAQteInstance(action), keeps compiling and keeps exactly today's behaviour. A later change can wire a per-action value through the new constructor.

I keep two pieces of state. decayDelayTicks is final and clamped with Math.max(0, ...), matching how decayPerTick and gainPerPress are clamped, so a negative value behaves like no delay. decayPauseTicks is mutable and counts down. The constructor sets decayPauseTicks to the full delay, so the grace window also covers the start of the event. That is the moment the player is least likely to have reacted yet, and it is also what the task asks for.

tickDecay gains a guard at the top. If decayPauseTicks is above 0, it decrements the counter and returns without touching progress. Otherwise it runs the existing line unchanged. press keeps its existing line and then resets decayPauseTicks to decayDelayTicks. The pause is therefore restarted, not extended. Many presses in quick succession never build up a long decay-free stretch; the window always ends decayDelayTicks calls after the last press.

I considered a different shape: remember the tick of the last press and compare it against a clock. But this class has no clock. It only sees tickDecay calls, so counting those calls is the honest unit and needs no outside time source. I also considered reducing the decay amount during the grace period instead of skipping it. That adds a second tuning value for little gain, and a clean skip is easier to reason about and to explain.

Example with decay 1 and delay 2, starting from progress 5. Today three tickDecay calls give 4, 3, 2. With the change, the first call leaves 5 and drops the pause to 1, the second leaves 5 and drops it to 0, and the third gives 4. With delay 0, through the one-argument constructor, decayPauseTicks starts at 0, the guard never fires, and the three calls give 4, 3, 2 exactly as today.

Example with gain 12, max 100, decay 4 and delay 3. A press at 40 gives 52 and sets the pause to 3. The next three ticks leave 52 in place, and the fourth gives 48. Without the delay, the first tick after the press would already give 48. progressPercent is unchanged in shape: 52 of 100 still reads 0.52. Only the timing of the drop moves.

A press when gainPerPress is 0 still restarts the pause, because the pause is tied to the player's input rather than to progress rising. I think that is the right reading: the grace is about giving the player time after they act. It is harmless when no delay is configured. A press that completes the event also resets the pause, but the manager probably finishes the event as soon as isComplete is true, so that reset has no visible effect. When decay is 0, the pause counts down with nothing to hold back, which is also harmless.

For callers I expose three read-only accessors. decayDelayTicks returns the configured delay. decayPauseTicks returns the remaining skipped calls. isDecayPaused is a convenience check for decayPauseTicks above 0. A client overlay could use these to show that the bar is currently safe, though syncing them to the client is not part of this change. The values the manager sends today (translation key, input type and progress percent) stay as they are, so no packet format changes.

Comments need care, because several would become misleading. The class header says tickDecay and press move progress within 0 to maxProgress. That is still true, but it should mention the optional hold-off. The tickDecay example "5 becomes 4" is only true when no pause is running, so I qualify it and add a delayed example. The press comment gains a sentence about restarting the pause. The old constructor javadoc about clamping moves to the two-argument constructor, which now does the clamping, and gains the rule for the delay. The one-argument constructor gets its own short javadoc saying it equals a delay of 0.

The constructor order matters in one place. decayPauseTicks has to be assigned from the already-clamped field, not from the raw argument. Otherwise a negative argument would start the pause counter negative. That would still be treated as not paused, because the guard is greater than 0, but it would report a negative remaining value through the accessor. Reading from this.decayDelayTicks avoids that.

A test should pin down several things. The one-argument constructor decays on the first tick. With delay 2 and decay 1, progress holds for exactly two calls and drops on the third. A press partway through a pause resets the counter to the full delay rather than adding to it. A negative delay behaves like 0 and reports 0 from both decayDelayTicks and decayPauseTicks. isDecayPaused flips to false on the same call that decayPauseTicks reaches 0, and the first decay happens on the call after that.

Nothing else in the class has to change. canContinue and onPress still delegate live to the action, isComplete still compares progress against maxProgress, and the sound and volume accessors are untouched. The existing uses keep compiling and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Tracks one running quick-time event for one player: a changing progress value plus settings
  * copied from an SAQteAction when it starts. The constructor clamps the tuning values, tickDecay
- * and press move progress down and up within 0 to maxProgress, and SAQteManager reads isComplete
+ * and press move progress down and up within 0 to maxProgress, with decay optionally held off for
+ * a fixed number of ticks after the start and after each press, and SAQteManager reads isComplete
  * and progressPercent to decide when to finish and what to sync. canContinue and onPress still go
  * through the wrapped action, so its callbacks are used live.
  */
@@ -27,6 +28,8 @@
     private final int maxProgress;
     private final int decayPerTick;
     private final int gainPerPress;
+    private final int decayDelayTicks;
+    private int decayPauseTicks;
 
     @Nullable
     private final RegistryObject<SoundEvent> pressSound;
@@ -42,11 +45,23 @@
     private final float successPitchRandom;
 
     /**
+     * Starts an instance whose progress decays on every tick, with no pause after presses.
+     * Equivalent to calling the two-argument constructor with a decay delay of 0.
+     */
+    public SAQteInstance(SAQteAction action) {
+        this(action, 0);
+    }
+
+    /**
      * Clamps copied values: progress and the per-tick and per-press amounts to at least 0, and
      * maxProgress to at least 1 so progressPercent never divides by zero; initialProgress is not
      * capped at maxProgress.
-     */
-    public SAQteInstance(SAQteAction action) {
+     *
+     * <p>decayDelayTicks is clamped to at least 0. When positive, decay is held off for that many
+     * tickDecay calls after the instance starts and again after every press, which gives the
+     * player a short window to react before progress starts draining.
+     */
+    public SAQteInstance(SAQteAction action, int decayDelayTicks) {
         this.action = action;
 
         this.id = action.id();
@@ -58,6 +73,8 @@
         this.maxProgress = Math.max(1, action.maxProgress());
         this.decayPerTick = Math.max(0, action.decayPerTick());
         this.gainPerPress = Math.max(0, action.gainPerPress());
+        this.decayDelayTicks = Math.max(0, decayDelayTicks);
+        this.decayPauseTicks = this.decayDelayTicks;
 
         this.pressSound = action.pressSound();
         this.successSound = action.successSound();
@@ -99,17 +116,26 @@
     }
 
     /**
-     * Example with decay 1: 5 becomes 4, and 0 stays 0.
+     * Example with decay 1 and no delay: 5 becomes 4, and 0 stays 0. While a decay pause is
+     * running, the call only counts the pause down and progress is left as it is; with decay 1
+     * and delay 2, progress 5 stays 5 for two calls and becomes 4 on the third.
      */
     public void tickDecay() {
+        if (decayPauseTicks > 0) {
+            decayPauseTicks--;
+            return;
+        }
+
         this.progress = Math.max(0, progress - decayPerTick);
     }
 
     /**
      * Example with gain 12 and max 100: 96 becomes 100, not 108, so isComplete turns true.
+     * Each press also restarts the decay pause at the full decayDelayTicks, so it never stacks.
      */
     public void press() {
         this.progress = Math.min(maxProgress, progress + gainPerPress);
+        this.decayPauseTicks = decayDelayTicks;
     }
 
     public boolean isComplete() {
@@ -117,6 +143,26 @@
     }
 
     /**
+     * Number of tickDecay calls that are skipped after the start and after each press; 0 means
+     * progress decays on every call.
+     */
+    public int decayDelayTicks() {
+        return decayDelayTicks;
+    }
+
+    /**
+     * Remaining tickDecay calls before progress starts to drain again, counting down from
+     * decayDelayTicks to 0.
+     */
+    public int decayPauseTicks() {
+        return decayPauseTicks;
+    }
+
+    public boolean isDecayPaused() {
+        return decayPauseTicks > 0;
+    }
+
+    /**
      * Delegates to the action on each call, so the predicate is evaluated fresh against the
      * player's current state.
      */
